The drop tests only cover the two extremes of drop-inventory: a break whose items fit the player's inventory exactly, and a break into an inventory that is already full. Nothing checks the common case where only part of a break fits, such as a player holding a tool or part of a stack of the same item, where the split between inventory and ground has to be exact. A regression there would lose items or hand out extra ones unnoticed. Please add coverage for breaks that only partly fit, and update the file's description to match.

The existing drop-inventory test is built around one number. Its COAL_ORE entry has drop-naturally and drop-inventory on and a custom reward of exactly 2303 COAL, so with the block's own coal a break yields 2304 items. That is 36 stacks of 64, which fills an empty inventory exactly. The test then breaks a second block into the full inventory and expects "[drop] COAL x1" and "[drop] COAL x2303" on the ground, the stacks as they are.

So the split is only tested where the answer is all or nothing. The interesting arithmetic, where some of a reward goes into the inventory and only the remainder falls, is never reached. Neither is merging into a stack the player already holds. Those are the paths a player meets most often, because a miner nearly always holds a pickaxe.

I want two new cases that use the same entry and the same region and command set as the existing test, so that the only variable is the inventory state before the break. The test harness already supports "hold Steve DIAMOND_PICKAXE", which the first test uses, so I can shape the starting inventory without anything new. The file header says the class checks how drops split between the player's inventory and the ground. I will extend that sentence so it names the partial cases as well.

The first case has Steve holding a diamond pickaxe. That takes slot 0, leaving 35 slots, or 2240 coal of room. The existing test's expected ground list puts the block's coal before the rewards, so the plugin probably hands the block's own drop over first. Under that order the single coal goes in, 2239 of the 2303 rewards follow, and exactly 64 are left over. I expect "drops mine" to equal a single "[drop] COAL x64 at mine 1 63 1". For the inventory I check that slots 1 and 35 both hold "COAL x64", and that slot 0 still starts with "[inv Steve] slot 0: DIAMOND_PICKAXE x1". I match on the prefix only, because this entry sets no durability, and I do not want to assume how an undamaged tool's damage is printed.

The second case has Steve holding coal. The "hold" command probably puts a single item in slot 0, as it does for the pickaxe. The room is then 63 in slot 0 plus 35 empty slots, 2303 in all, against 2304 incoming, so one coal must fall and the hand stack must reach 64. The leftover is "[drop] COAL x1 at mine 1 63 1" whichever of the block's coal or the rewards is handed over first. That makes this case a clean check of merging into an existing stack, free of any dependence on ordering. If the plugin ignored the partial stack and only filled empty slots, the ground would show 64 instead of 1. If it dropped everything the moment the inventory was not empty, the ground would show the x1 and x2303 pair seen in the full-inventory test.

I leave experience out of these entries. The existing test shows that with drop-inventory the vanilla orb does not reach the ground, since "drops mine" reports none after the first break. So the new ground lists should contain only items, and I assert them with assertEquals rather than contains, which also catches any extra stray drop. I deliberately do not assert the inventory line count. Without custom levels it is unclear whether a level line is printed, and the count says nothing about the split anyway.

I considered folding both scenarios into the existing test with a second player and a second block. The existing second break reads "drops mine" after an earlier listing, and I would rather not depend on whether that listing is cumulative across breaks. Separate methods, each with a fresh server and one break, keep every ground list unambiguous.

For example, holding a pickaxe today, nothing in the file checks the outcome. With the new case the ground must show exactly one stack of 64 and the inventory must end with slots 1 to 35 full. Holding one coal, the ground must show exactly one coal and slot 0 must read "COAL x64". Under a broken split these would read "COAL x2303" and "COAL x1", or 2304 lost items, and the assertEquals would fail with the full list in its message.

None of the existing assertions change, and the existing YAML, region and commands stay as they are. The additions are the two test methods and the widened header comment.

@@ -1,7 +1,8 @@
 /*
  * Checks what one break hands out on a test server: named items, experience as orbs or levels,
  * commands, particle, sound and tool wear. It also checks how drops split between the player's
- * inventory and the ground.
+ * inventory and the ground: all in, all out, or only the part that fits into free slots and
+ * onto a stack already held.
  */
 package net.alnotro.simpleblockregen;
 
@@ -77,4 +78,35 @@
             assertTrue(server.run("inv Steve").contains("[inv Steve] level=4 exp=2"));
         }
     }
+
+    @Test
+    void withDropInventoryOnlyWhatDoesNotFitFalls() throws Exception {
+        // The held pickaxe keeps slot 0, which leaves 35 slots or 2240 coal of room. The block's
+        // own coal goes in first, 2239 of the 2303 rewards follow and the last 64 fall.
+        String yaml = "COAL_ORE:\n  replace-block: BEDROCK\n  delay: 60\n  drop-naturally: true\n  drop-inventory: true\n"
+                + "  custom-drop:\n    reward: COAL\n    min: 2303\n    max: 2303\n    probability: 1\n";
+        try (TestServer server = new TestServer().file("BlockList.yml", yaml).start()) {
+            server.region("quarry", "mine", 0, 60, 0, 4, 63, 4);
+            server.run("setblock mine 1 63 1 COAL_ORE", "join Steve mine", "hold Steve DIAMOND_PICKAXE", "break Steve 1 63 1");
+            List<String> inv = server.run("inv Steve");
+            assertTrue(inv.stream().anyMatch(line -> line.startsWith("[inv Steve] slot 0: DIAMOND_PICKAXE x1")), inv.toString());
+            assertTrue(inv.contains("[inv Steve] slot 1: COAL x64") && inv.contains("[inv Steve] slot 35: COAL x64"), inv.toString());
+            assertEquals(List.of("[drop] COAL x64 at mine 1 63 1"), server.run("drops mine"));
+        }
+    }
+
+    @Test
+    void withDropInventoryAPartStackInHandIsToppedUpFirst() throws Exception {
+        // One coal in hand leaves 63 in that slot plus 35 empty slots, 2303 of room. The block's
+        // coal and the rewards bring 2304, so the hand stack fills to 64 and a single coal falls.
+        String yaml = "COAL_ORE:\n  replace-block: BEDROCK\n  delay: 60\n  drop-naturally: true\n  drop-inventory: true\n"
+                + "  custom-drop:\n    reward: COAL\n    min: 2303\n    max: 2303\n    probability: 1\n";
+        try (TestServer server = new TestServer().file("BlockList.yml", yaml).start()) {
+            server.region("quarry", "mine", 0, 60, 0, 4, 63, 4);
+            server.run("setblock mine 1 63 1 COAL_ORE", "join Steve mine", "hold Steve COAL", "break Steve 1 63 1");
+            List<String> inv = server.run("inv Steve");
+            assertTrue(inv.contains("[inv Steve] slot 0: COAL x64") && inv.contains("[inv Steve] slot 35: COAL x64"), inv.toString());
+            assertEquals(List.of("[drop] COAL x1 at mine 1 63 1"), server.run("drops mine"));
+        }
+    }
 }
